SpecialTitleContent always stretches its copy text and image across the whole available width. On a tablet or in landscape this gives very long lines and a huge image. Callers should be able to set an optional maximum width for the section's content: copy, image, button and card. The content should stay centered, with the background still covering the full width. Without a maximum, content widths stay as they are today. The loading placeholder must also match the image at any width, including when the section sits in a container narrower than the screen, where it is currently too tall.

The section has no upper bound on its content width. The copy Text pads itself by 16.dp on each side and then calls fillMaxWidth, and the image Box has the same horizontal padding with nothing to stop it growing. On a phone that is fine. On an 800.dp wide screen with the section at full width, the content is 768.dp wide, and an image with an imageAspectRatio of 0.5 is 384.dp tall. A caller can narrow the whole section through modifier, but when that modifier limits the width, the background drawn after it narrows too, and a promotional band should keep its color from edge to edge.

I want an optional cap that applies to the content only. A maxContentWidth parameter of type Dp, defaulting to Dp.Unspecified, fits well, because widthIn treats an unspecified max as no limit. The default therefore needs no branch, and existing widths do not change. With a cap of 480.dp on the same 800.dp screen, the copy and image become 480.dp wide and the image becomes 240.dp tall.

The placeholder is the part that would break if I only capped the Box. SpecialPlaceholder computes contentWidth from LocalConfiguration.current.screenWidthDp minus 32.dp and derives placeholderHeight from that. Under a 480.dp cap on the 800.dp screen, its size modifier would ask for 768.dp by 384.dp. The parent constraints would cut the width to 480.dp but leave the height at 384.dp, as long as the height is not bounded more tightly. The image on top would be only 240.dp tall, so 144.dp of AppColors.danger background would stick out below it even after loading.

The same flaw exists today without any cap, whenever the section is narrower than the screen. If a caller adds 24.dp of horizontal padding through modifier on a 360.dp screen, 280.dp remains for the image, which at a ratio of 0.5 is 140.dp tall. The placeholder still uses 328.dp as its contentWidth and is 164.dp tall, so a 24.dp strip shows beneath the image. The placeholder should not depend on the screen at all.

I could pass the cap into SpecialPlaceholder and take the minimum of it and the screen-based width. That would repair the capped case but keep the assumption that the section spans the screen, and it would repeat the layout rule in two places. Giving the placeholder fillMaxWidth and aspectRatio with the reciprocal of imageAspectRatio is simpler. It then takes its width from the Box that holds both layers, and it uses the same ratio as the AsyncImage. In the uncapped 360.dp case it still comes out at 328.dp by 164.dp. LocalConfiguration, size and the times operator then have no remaining use in the placeholder, so their imports can go.

There is a trap in the outer Column. Its modifier only applies the background, so its width comes from its children, and the copy's fillMaxWidth is what stretches it today. Once the copy is capped, the Column could wrap to 512.dp, which is the 480.dp content plus its padding, and the background would shrink with it. Calling fillMaxWidth before background keeps the band full width. For an uncapped section with bounded width this changes nothing, because the copy already fills the available space. Centering needs no work, since the Column already uses Alignment.CenterHorizontally.

The order of modifiers matters in the children as well. I put widthIn after padding, so the cap measures the content itself and the 16.dp margins are added outside it. In the copy, widthIn has to precede fillMaxWidth so that fillMaxWidth fills the capped width. In the image Box it precedes shadow, so the shadow follows the narrowed image. The button and SpecialCard receive the same limit. Whether they fill the width is decided in their own code, which probably applies the modifier to their root. If the button only wraps its label, the cap simply has no effect on it.

I place the parameter after modifier and before the two actions, so that a trailing lambda for secondaryAction keeps its meaning. Named arguments are unaffected. A call that passes the actions by position after modifier would stop compiling, so call sites still have to be checked for that form. A cap larger than the available width is harmless, because the incoming constraints win.

A Compose UI test should pin the bounds. In an 800.dp container with a cap of 480.dp and a ratio of 0.5, the image area should measure 480.dp by 240.dp and sit centered, while the section itself stays 800.dp wide. A second case without a cap should give 768.dp by 384.dp.

A third case should cover the container that is narrower than the screen. With 280.dp left for the image and a ratio of 0.5, the Box should be 140.dp tall rather than following the screen width. This case guards the placeholder, since the cap alone would not reveal a return to screen-based sizing on a phone.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,13 +27,12 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.times
 import app.theme.AppColors
 import app.ui.models.DrawableIds
 import coil.compose.AsyncImage
@@ -47,16 +46,15 @@
     specialTitle: SpecialTitle,
     modifier: Modifier = Modifier,
 ) {
-    // Screen width minus 16.dp on each side, matching the horizontal padding of the Box that holds
-    // the image in SpecialTitleContent; a 360.dp screen gives 328.dp.
-    val contentWidth = LocalConfiguration.current.screenWidthDp.dp - 32.dp
-    // Here imageAspectRatio is height over width, so a ratio of 0.5 with a 328.dp width gives a
-    // 164.dp height.
-    val placeholderHeight = specialTitle.imageAspectRatio * contentWidth
+    // The width comes from the Box that holds the image in SpecialTitleContent, so the placeholder
+    // follows a width cap or a narrow parent. Here imageAspectRatio is height over width, while
+    // aspectRatio takes width over height, so the reciprocal is used: a ratio of 0.5 with a 328.dp
+    // width gives a 164.dp height.
     Box(modifier = modifier) {
         Box(
             modifier = Modifier
-                .size(contentWidth, placeholderHeight)
+                .fillMaxWidth()
+                .aspectRatio(1 / specialTitle.imageAspectRatio)
                 .background(AppColors.danger),
         ) {
             // ContentScale.Inside keeps the drawable at its own size, centered, and only scales it
@@ -77,18 +75,24 @@
     specialTitle: SpecialTitle,
     showDivider: Boolean,
     modifier: Modifier = Modifier,
+    // Upper limit for the width of the copy, image, button and card, not counting their 16.dp side
+    // padding. Unspecified means no limit.
+    maxContentWidth: Dp = Dp.Unspecified,
     primaryAction: () -> Unit = {},
     secondaryAction: () -> Unit = {},
 ) {
     // The background and every other color below are parsed from strings on each recomposition.
+    // fillMaxWidth keeps the background at full width when maxContentWidth narrows the content.
     Column(
-        modifier = modifier.background(
-            Color(
-                android.graphics.Color.parseColor(
-                    specialTitle.componentColor.background,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                Color(
+                    android.graphics.Color.parseColor(
+                        specialTitle.componentColor.background,
+                    )
                 )
-            )
-        ),
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -108,6 +112,7 @@
             text = specialTitle.copy,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
+                .widthIn(max = maxContentWidth)
                 .fillMaxWidth(),
             color = Color(
                 android.graphics.Color.parseColor(
@@ -121,13 +126,15 @@
         Box(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
+                .widthIn(max = maxContentWidth)
                 .shadow(2.dp),
         ) {
             // The placeholder is emitted first so the AsyncImage stacks on top of it in the Box,
             // hiding it once the image has loaded.
             SpecialPlaceholder(specialTitle = specialTitle)
             // aspectRatio takes width over height, so the reciprocal is used: a ratio of 0.5
-            // becomes 2.0, giving 328.dp by 164.dp, the same size as the placeholder beneath.
+            // becomes 2.0. The placeholder beneath is sized the same way, so the two match at any
+            // width.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(specialTitle.imageUrl).build(),
@@ -141,7 +148,9 @@
         // No Spacer surrounds the button; its 16.dp padding on all sides supplies the gap below
         // the image and above the card.
         MeeBasicButton(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .padding(16.dp)
+                .widthIn(max = maxContentWidth),
             onClick = primaryAction,
             backgroundColor = Color(
                 android.graphics.Color.parseColor(
@@ -162,7 +171,9 @@
         // The card gets the same title and uses secondaryAction as its click handler.
         SpecialCard(
             specialTitle = specialTitle,
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .widthIn(max = maxContentWidth),
             onClick = secondaryAction,
         )
         // Closing gap, equal to the 32.dp spacer at the top of the column.
